The pulse animation grows a view by 20% and brings it back exactly once. A screen that wants to hold attention on a view until the user reacts has to restart the animation itself after every round, which also switches the hardware layer off and on each time.

Please offer a pulse that repeats until the caller cancels it. Whenever it is stopped, even halfway through a round, the view must return to its normal size. The existing single pulse must behave exactly as it does now, including when it is cancelled.

Today pulse builds two ObjectAnimators, one for scaleX and one for scaleY, each with the keyframes 1.0, 1.2 and 1.0, and plays them together in an AnimatorSet. Nothing sets a repeat count, so the set runs one round and ends. The layer listener is attached to the set, and the header says that it turns the hardware layer on at the start and off at the end.

A caller that wants a lasting pulse can only start the set again from its own end listener. That is awkward in two ways. Each round is a complete animation, so the layer is dropped and requested again between rounds. Cancelling also delivers the end callback, so a listener that always restarts would start the pulse right back up unless the caller keeps an extra flag. The repetition belongs where the animators are built.

The platform already supports this through the repeat count on ValueAnimator, which ObjectAnimator inherits. I put the count on the two scale animators and leave the set alone, because AnimatorSet has no repeat count of its own. The local variables therefore become ObjectAnimator, since setRepeatCount is not declared on Animator. The default repeat mode restarts from the first keyframe. Because the keyframes begin and end at 1.0, each new round picks up at the size where the previous one stopped, with no jump. Both axes get the same count and the same default duration, so they stay in step.

The alternative is to let callers pass a number of rounds. I prefer an open-ended pulse, because the need is to keep going until something happens, and a caller would otherwise have to guess a large number. A separately named method, pulseUntilCancelled, also makes the obligation plain at the call site: someone has to cancel it. Both methods share a private builder, so the 20% growth and the layer handling stay defined once. The single pulse passes a repeat count of 0, which is what the animators already have by default.

Cancelling needs care. Cancelling a ValueAnimator leaves the property at whatever value it last wrote. For a short single pulse that rarely matters, but cancellation is the normal way out of a repeating one, and it will usually land between keyframes. I attach a second listener to the repeating version that sets scaleX and scaleY to 1 in onAnimationEnd. I use the end callback and not the cancel callback because it covers both cancel() and end(), and the set delivers it after it has stopped its children. The single pulse does not get this listener, so its behaviour on cancellation is unchanged.

Take a view at scale 1.0. With the present code, starting pulse takes it to 1.2 and back to 1.0, and the animation is over; the new code gives the same for that method. With the repeating version, the view goes to 1.2 and back again and again. If the caller cancels at the midpoint of the third round, the scale is 1.2 at that moment, and the end listener puts both axes back to 1.0. Without that listener the view would remain 20% too large.

There is a cost to state in the comments. The hardware layer stays on for as long as the repeating pulse runs, and the animation keeps its hold on the view through the listeners. A caller should therefore cancel it when the view goes away, and the method comment says so. The header also needs a sentence, because it describes final values staying applied and would otherwise suggest that every animation finishes by itself.

A test should check that the single pulse still ends after one round with the scale at 1.0, and that its child animators have a repeat count of 0. For the repeating version it should check that the children report ValueAnimator.INFINITE, that cancelling in mid-round leaves both scales at exactly 1.0, and that the layer type is back to none afterwards. Cancelling the repeating animator before it has started should leave the view untouched.

@@ -4,7 +4,8 @@
  * pulses. Every factory attaches a listener that switches the view to a hardware layer when the
  * animation starts and back to no layer when it ends. The returned Animator is not started, and
  * durations are left at their defaults. Final values stay applied after an animation ends, so a
- * slid-out or scaled-out view keeps its offset or zero scale.
+ * slid-out or scaled-out view keeps its offset or zero scale. The repeating pulse is the exception:
+ * it never ends on its own, and it puts the view back to its normal scale once it is stopped.
  */
 package com.facebook.widget.friendselector;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -99,11 +101,29 @@
   }
 
   public static Animator pulse(View view) {
+    return createPulse(view, 0);
+  }
+
+  /**
+   * Repeats the pulse until the returned Animator is cancelled or ended, and then puts the view
+   * back to its normal scale. The hardware layer stays on the whole time, so the caller should
+   * cancel the animation as soon as it is no longer needed, at the latest when the view goes away.
+   */
+  public static Animator pulseUntilCancelled(View view) {
+    Animator animator = createPulse(view, ValueAnimator.INFINITE);
+    animator.addListener(createScaleResetListener(view));
+    return animator;
+  }
+
+  private static Animator createPulse(View view, int repeatCount) {
     AnimatorSet pulse = new AnimatorSet();
     // Three keyframes grow the view by 20% and return it to its original size. No interpolator is
     // set, so the animator's default applies.
-    Animator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.0f);
-    Animator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f, 1.0f);
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.0f);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f, 1.0f);
+    // AnimatorSet has no repeat count of its own, so each child repeats.
+    scaleX.setRepeatCount(repeatCount);
+    scaleY.setRepeatCount(repeatCount);
     pulse.playTogether(scaleX, scaleY);
     pulse.addListener(createHideListener(view));
     return pulse;
@@ -148,6 +168,19 @@
     };
   }
 
+  /**
+   * A cancelled animator leaves the scale wherever it was, so this sets it back to 1 at the end.
+   */
+  private static AnimatorListenerAdapter createScaleResetListener(final View view) {
+    return new AnimatorListenerAdapter() {
+      @Override
+      public final void onAnimationEnd(Animator animator) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+      }
+    };
+  }
+
   static void enableHardwareLayer(View view) {
     setLayerType(view, View.LAYER_TYPE_HARDWARE);
   }
